Every mouse press on a row of the item table expands or collapses that item, whichever column it lands in. Pressing in the Value column to edit a value also folds or unfolds the row. A double-click toggles it twice and ends up where it started. There is no way to require a double-click, to keep the Value column out of it, or to switch mouse toggling off and drive expansion from code. Applications that embed the table need these choices. The defaults should behave exactly as the table does today.

Today mousePressed does one thing. It takes the row under the pointer with rowAtPoint, looks the Item up in list, flips it with expandChildren according to isExpanded, rebuilds list from root.getExpandedProperties() and calls revalidate. It looks neither at the column nor at the press count. So pressing in column 1 to begin an edit toggles the row's children as a side effect, and every rapid second press toggles again.

Take a double press on a collapsed parent in the Value column. Under the present lines the first press expands it and the second collapses it. The user sees a flicker and is left where they started, with no way to configure it otherwise. That is the gap: expansion is tied to the rawest mouse event, and the table offers no setting on top of it.

I want three choices on the table itself. The first is how many presses make a toggle, where 0 means the mouse never toggles. The second is whether the Value column counts as a place to toggle from. The third is a public way to toggle a row from code, so that an application that turns the mouse off can still expand rows, for instance from its own key binding or a button.

For the count I compare the event's getClickCount() against the setting with a modulus rather than an equality. The difference matters for the default. With equality and a count of 1, the second press of a fast double-click reports a click count of 2 and would no longer toggle. The default would then quietly behave differently from today. With e.getClickCount() % toggleClickCount, a setting of 1 toggles on every press exactly as now. A setting of 2 toggles on the second, fourth and later presses, so each double-click toggles once. The zero check has to come before the modulus so the arithmetic never divides by zero. It also gives 0 its meaning of "off".

Worked through with the new lines, a double press with defaults gives counts 1 and 2. Both leave a remainder of 0 modulo 1, so the row toggles twice, the same as now. With the count set to 2, press one leaves a remainder of 1 and is ignored. Press two leaves 0 and the row expands once. A later double-click reports counts 1 and 2 again and collapses it.

For the column I take columnAtPoint and pass it through convertColumnIndexToModel before comparing with 0. JTable lets users drag columns into a new order. Comparing the view index would make the Value column count as the Item column once the two are swapped. When the pointer is to the right of every column, columnAtPoint gives -1 and the conversion passes -1 through. With the restriction on, such a press simply does nothing. With the default left at true, the column test is skipped entirely, so the default path is untouched.

The toggling body moves into a public toggleExpansion(int row), and mousePressed calls it after its two checks. I considered leaving the body inline and adding only the settings. But then a count of 0 would leave no supported way to expand anything, and callers would have to copy the expandChildren and rebuild sequence themselves. They would also need to know that list must be rebuilt each time. Keeping that sequence in one method means the rebuild step, which the add and remove methods all repeat, stays in one place for toggling too. The method keeps the existing behaviour for a bad index. list.elementAt throws for a row outside the current rows, and a press below the last row still gets -1 from rowAtPoint and fails the same way it does now. Changing that is a separate matter from this option.

The settings are plain fields with a getter and setter each, documented where they are declared. The setter for the count rejects negative values with an IllegalArgumentException. A negative modulus result in Java can be non-zero in odd ways, and a negative count has no sensible meaning, so failing loudly is better than picking an interpretation. The boolean setter needs no check. The defaults are 1 and true, chosen so an ItemTable built with either constructor behaves as before without any call.

Comments have to follow. The class header says a mouse press on a row expands or collapses it. That stays true by default but is now conditional, so I will qualify it. The comment inside mousePressed that says it toggles in either column becomes false once the column setting exists. It moves to describe the new conditions, and the rebuild explanation goes with the body into toggleExpansion's javadoc.

I leave the press-versus-release choice alone on purpose. Switching to mouseClicked would change timing for every existing user and interact with how the editors decide to start editing. Keeping mousePressed and filtering inside it changes nothing unless a setting is changed. Mouse buttons stay ignored as well, since nothing in the task asks to treat right presses differently.

A test should pin down five things. The first is that with defaults, two synthetic presses with click counts 1 and 2 on a parent row leave its isExpanded unchanged. The second is that with a count of 2, a count-1 press does not change the row count and a count-2 press does. The third is that with a count of 0 no press changes anything, while toggleExpansion on the same row still does. The fourth is that with toggleFromValueColumn false, a press in model column 1 leaves the rows as they were and a press in column 0 toggles. Finally, setToggleClickCount(-1) should throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Shows a tree of Item objects as a flat two-column JTable. The rows live in list, which is
  * rebuilt from root.getExpandedProperties() after every structural change or expansion toggle. The
  * anonymous model, the editor lookup and find all index into that list. A mouse press on a row
- * expands or collapses that item, and edits flow through the model's setValueAt to the row's Item.
+ * expands or collapses that item, subject to the configured press count and column, and edits flow
+ * through the model's setValueAt to the row's Item.
  */
 package com.ti.eps.cat.app.itemTable;
 
@@ -26,6 +27,15 @@
      * from root.
      */
     Vector list;
+    /**
+     * Number of presses that toggle a row's expansion; every multiple of it toggles again, and 0
+     * turns mouse toggling off.
+     */
+    int toggleClickCount = 1;
+    /**
+     * Whether a press in the value column toggles expansion as well as one in the item column.
+     */
+    boolean toggleFromValueColumn = true;
 
     public ItemTable() {
         this(new Item("Items"));
@@ -181,10 +191,52 @@
     	return root;
     }
 
+    public int getToggleClickCount() {
+    	return toggleClickCount;
+    }
+
+    /**
+     * Sets how many presses in a row toggle expansion: 1 toggles on every press, 2 on every
+     * double-click, and 0 leaves expansion to toggleExpansion alone.
+     */
+    public void setToggleClickCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("toggle click count must not be negative: " + count);
+        }
+        toggleClickCount = count;
+    }
+
+    public boolean isToggleFromValueColumn() {
+    	return toggleFromValueColumn;
+    }
+
+    /**
+     * When false, only presses in the item column toggle expansion, so presses in the value
+     * column are left to editing.
+     */
+    public void setToggleFromValueColumn(boolean toggle) {
+        toggleFromValueColumn = toggle;
+    }
+
     public void mousePressed(MouseEvent e) {
-        // Toggles the expansion of the item under the pointer in either column, then rebuilds list
-        // so its children appear or disappear as rows.
-        Item item = (Item) list.elementAt(rowAtPoint(e.getPoint()));
+        // Toggles the expansion of the item under the pointer when the press count is a multiple
+        // of toggleClickCount, and only in the item column unless toggleFromValueColumn is set.
+        if (toggleClickCount == 0 || e.getClickCount() % toggleClickCount != 0) {
+            return;
+        }
+        if (!toggleFromValueColumn
+            && convertColumnIndexToModel(columnAtPoint(e.getPoint())) != 0) {
+            return;
+        }
+        toggleExpansion(rowAtPoint(e.getPoint()));
+    }
+
+    /**
+     * Expands the item at the given row if it is collapsed, or collapses it otherwise, then
+     * rebuilds list so its children appear or disappear as rows.
+     */
+    public void toggleExpansion(int row) {
+        Item item = (Item) list.elementAt(row);
         if (item.isExpanded()) {
             item.expandChildren(false);
         } else {
